When a user picks a new start date on the reservation form, the end date stays where it was. Moving a two-day booking forward a week leaves the end before the start, and the form only complains at submit with the time-order alert. The end date should follow the start date and keep the booking's length in days, so rescheduling takes one pick instead of two.

When the date picker returns and the target id matches the start button, onActivityResult formats the picked Calendar into the start button and forwards the same text to the repeat fragment. The end button is left alone. The only guard is validateTime at submit, which returns false when the start is later than the end, and the user then sees R.string.valid_time. Take a reservation that runs from March 10 to March 12. If the user picks March 20 as the new start, the form shows March 20 to March 12 and refuses to save. The user then has to open the end picker as well. With the new behaviour, the same pick sets the end to March 22.

I will compute the span before the start button changes. The old start has to be read through getStartDate() first, so the call goes ahead of startDate.setText. A small helper parses the old start and the current end with Utilities.getSimpleDateFormat(), which is the same formatter the form already uses for every date button. It takes the difference in whole days and adds that to the new start. Before adding, I normalise the new start by formatting it and parsing it back, because the picked Calendar comes from cal.set(year, month, day) and still carries the current time of day. Without this step the millisecond arithmetic would drift. I convert the span to days by rounding rather than truncating, so an hour gained or lost across a daylight-saving change does not cut a day off the span. I considered forcing the end to equal the start whenever it would fall earlier. That is simpler, but it loses the booking's length, and keeping the length is the point of the request.

There are three edge cases. If the end is already before the old start, the span is negative. I treat it as zero days, so the end becomes the new start and never lands behind it. If either current button text fails to parse, the helper prints the stack trace and returns without touching the end, which matches how the picker seeding handles parse failures. Picking the end date, or the repeat fragment's end date through BaseFrequencyFragment.ID, does not change; only the start branch calls the helper. The hour buttons are not touched. On a same-day booking, a later start hour than end hour can still fail validation, but that was already true before.

The passed Calendar must not be mutated, because the caller formats it again for the repeat fragment's setStartDate. The helper therefore builds its own Calendars. The comment above that branch needs rewording so it mentions that the end date now follows the start.

A test should pin down five cases. Moving March 10–12 to a March 20 start gives a March 22 end. A same-day booking moved to a new day ends on that same day. An end already before the start collapses onto the new start. An unparsable end text is left unchanged. A span across a daylight-saving boundary should keep its day count.

@@ -665,6 +665,33 @@
 	}
 
 	/**
+	 * Moves the end date by as many days as the start date moves, so a picked start keeps the
+	 * reservation's length in days. An end date already before the old start is treated as a span
+	 * of zero days. If either current date cannot be parsed, the end date is left as it is.
+	 */
+	private void shiftEndDate(String oldStart, Calendar newStart) {
+		Calendar oldStartCal = Calendar.getInstance();
+		Calendar newEndCal = Calendar.getInstance();
+		long spanMillis;
+		try {
+			oldStartCal.setTime(Utilities.getSimpleDateFormat().parse(oldStart));
+			newEndCal.setTime(Utilities.getSimpleDateFormat().parse(getEndDate()));
+			spanMillis = newEndCal.getTimeInMillis() - oldStartCal.getTimeInMillis();
+			newEndCal.setTime(Utilities.getSimpleDateFormat().parse(
+					Utilities.getSimpleDateFormat().format(newStart.getTime())));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Rounding absorbs the hour gained or lost when the span crosses a daylight saving change.
+		int spanDays = (int) Math.round(spanMillis / (24d * 60 * 60 * 1000));
+		if (spanDays > 0) {
+			newEndCal.add(Calendar.DAY_OF_MONTH, spanDays);
+		}
+		endDate.setText(Utilities.getSimpleDateFormat().format(newEndCal.getTime()));
+	}
+
+	/**
 	 * Tags the picker request with BaseFrequencyFragment.ID so onActivityResult passes the chosen
 	 * date to the frequency fragment's updateEndDate rather than to a button.
 	 */
@@ -1029,9 +1056,11 @@
 			update = i.getIntExtra("data3", 0);
 			Calendar cal = Calendar.getInstance();
 			cal.set(year, month, day);
-			// A new start date is also pushed to the repeat fragment so its start stays in step
-			// with the form.
+			// A new start date moves the end date by the same number of days, read before the
+			// start text changes, and is also pushed to the repeat fragment so its start stays in
+			// step with the form.
 			if (update == startDate.getId()) {
+				shiftEndDate(getStartDate(), cal);
 				startDate.setText(Utilities.getSimpleDateFormat().format(cal.getTime()));
 				BaseFrequencyFragment fragment =  (BaseFrequencyFragment) getChildFragmentManager().findFragmentByTag("frequency");
 				if(fragment!=null) {
